Very short heating intervals in the heat history chart are hard or impossible to see, because their bars can shrink to less than a pixel. Any interval with a real duration that falls on the chart should appear as a clearly visible bar of at least 2dp, also at the left and right edges. Longer intervals, empty ones and ones off the chart should look as they do today.

The bar for an interval is purely proportional: rect.right is v.end times scale, and the documented example shows the left side working the same way, with start 60 landing on x 30 at scale 0.5. Nothing sets a lower limit on the result before it goes into bars. On a 0 to 1440 scale a narrow view gives each unit well under a pixel, so a brief interval leaves a smear or nothing at all. For a history chart that is misleading, because the heating did take place and the picture suggests that it did not.

Take scale 0.5 on a screen with density 2. An interval from 600 to 601 currently runs from x 300 to x 300.5, half a pixel wide. With a minimum of 2dp, which is 4 pixels here, the same interval runs from 298.25 to 302.25, still centred on the same moment. The interval from 60 to 120 is 30 pixels wide and keeps its 30 to 60 position, so the documented example stays true.

I want the minimum in dp rather than raw pixels, so that it looks the same on dense and coarse screens. Widening around the centre is better than only pushing the right side out, since that would make every short interval look later than it is. A stroke around every bar would also make thin ones visible, but it would fatten the long ones too and distort their ends. Adjusting the rectangle just before it is stored touches only the bars that need it.

The edges need care. An interval from 0 to 2 at scale 0.5 would be centred at 0.5 and start at -1.5, so part of it would be cut off; it should be moved inwards to cover 0 to 4. Likewise 1438 to 1440 should cover 716 to 720. That inward move must not drag in intervals that lie wholly outside the scale, so those have to be left alone. An interval whose end equals or precedes its start has no duration, and I do not want to invent a bar for it. The same check covers data set before layout: with scale 0 both sides are 0, so the bar stays zero-size as the comment on setDataAndReDraw says. That comment should also mention the minimum width.

The cost is that two short intervals lying very close together can now touch or overlap and read as one bar. At 2dp that seems a fair price for seeing them at all. A test should pin down the middle case, both edges, a long interval that keeps its exact sides, an empty interval, one beyond 1440, and data set before layout. The stored rectangles are private, so such a test probably has to draw into a bitmap and compare pixels.

@@ -34,6 +34,11 @@
         public int start;
         public int end;
     }
+
+    /**
+     * Smallest width at which the bar of a short interval is still easy to see.
+     */
+    private static final float MIN_BAR_WIDTH_DP = 2f;
 
     private final List<RectF> bars = new ArrayList<>();
     private final int backgroundColor;
@@ -102,7 +107,8 @@
     /**
      * Rectangles use the height and scale from the last size change and are not rebuilt when the
      * size changes later, so data set before layout gives zero-size bars. Example with scale 0.5:
-     * start 60 and end 120 give a bar from x 30 to x 60. A null or empty list clears the chart.
+     * start 60 and end 120 give a bar from x 30 to x 60. Short intervals are widened to
+     * MIN_BAR_WIDTH_DP. A null or empty list clears the chart.
      */
     public void setDataAndReDraw(List<HeatingValueBean> data) {
         bars.clear();
@@ -114,10 +120,29 @@
                 rect.right = v.end * scale;
                 rect.top = 0;
                 rect.bottom = height;
+                widenShortBar(rect);
                 bars.add(rect);
             }
         }
 
         invalidate();
     }
+
+    /**
+     * Widens a bar below the minimum width around its center, moving it inwards at the chart edges.
+     * Bars without a positive width and bars outside the chart stay as they are.
+     */
+    private void widenShortBar(RectF bar) {
+        float chartWidth = 1440 * scale;
+        float minWidth = MIN_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        boolean onChart = bar.left < bar.right && bar.right > 0 && bar.left < chartWidth;
+        if (!onChart || bar.width() >= minWidth) {
+            return;
+        }
+
+        float left = bar.centerX() - minWidth / 2;
+        bar.left = Math.max(0, Math.min(left, chartWidth - minWidth));
+        bar.right = bar.left + minWidth;
+    }
 }
